Log lines that mention a supplier access approval step are hard to read today. The only text form of a record is the generated one, which lists every field, the free-text opinion included. The node and result flags appear there only as bare "1" and "0". A bad flag value is easy to miss in that output. What is wanted is a short, one-line description of an approval record for logs and diagnostics. It should name the job, the supplier, the approver, where the step sits in the chain and the decision in words, and it should make unexpected flag values stand out.

The class is a plain MyBatis-Plus entity. It declares fields only, and Lombok's @Data supplies the accessors and toString. The generated toString prints every field declared here in declaration order. That includes approvalOpinion, which is free text of any length, and the two node flags and the result as raw strings. When a service logs one record or a whole approval chain under a job number, each line is long. The reader has to remember that firstNode "1" with tailNode "0" means the head of the chain and that approvalResult "0" means a rejection.

The comment on firstNode already warns that the flags are strings and must be compared with "1" or "0" rather than treated as booleans. Nothing in the class turns that rule into readable text, so every caller that wants a sensible log line has to repeat the comparison. A value that is neither "1" nor "0", for example "Y" or an empty string, looks harmless in the dump. A careless comparison such as "1".equals(firstNode) quietly reads it as "not first". For diagnosing a broken approval chain, that is exactly the case that should be loud.

I want three public methods on the entity and one private helper. describeNodePosition turns the two flags into "single", "first", "tail" or "middle". If either flag is not a valid "1"/"0" value, it returns "unknown(firstNode=…, tailNode=…)" with the raw values. describeApprovalResult maps "0" to "rejected" and "1" to "approved", gives "none" while the column is null, and wraps any other value as "unknown(…)". toLogSummary joins the identifying fields (id, jobNum, supplierEnterpriseId, seq, approvalAccount, status, approvalDate) with the two descriptions into one bracketed line and leaves out the opinion and the approver's organisation details. Two private constants hold "1" and "0" so that the three methods share one spelling of the flags.

Replacing or customising toString is the alternative the code itself suggests, through Lombok's ToString annotations or excluding the opinion. I reject it because toString output is something callers may already print or compare. Changing it silently alters existing logs. A separately named method leaves toString, equals and hashCode exactly as they are and lets callers opt in. I avoid the "get" and "is" prefixes on the public methods so that bean-based serialisation does not mistake them for properties. That matters because the controller probably returns these entities as JSON. The static constants should not become columns either, because MyBatis-Plus probably skips static fields when building table metadata and Lombok generates no accessors for them. That is still worth confirming against a real query.

Here are two examples. Take a record with firstNode "1", tailNode "1", approvalResult "1", jobNum "J1" and seq 1. Today a log line gets the full generated string, with firstNode=1, tailNode=1 and approvalResult=1 plus the whole opinion. With the new method the line reads node=single, result=approved, and the opinion is absent. Now take firstNode "Y", tailNode "0" and a null result. Today the dump shows firstNode=Y and approvalResult=null with nothing to draw the eye. The new summary reads node=unknown(firstNode=Y, tailNode=0), result=none.

There are edge cases. A null flag counts as invalid and shows up as "unknown(firstNode=null, …)". Inside the entity I cannot tell whether a null means "not yet set" or "corrupt", and reporting it raw is the honest choice. A null result is different. The result column is naturally empty before the approver acts, so it gets the neutral "none" rather than "unknown". Every field in the summary is concatenated directly, so nulls print as "null" and nothing throws.

Beyond the methods, the comment on firstNode should say that describeNodePosition applies the string rule and reports other values as they stand. The result field deserves a short comment pointing to its description method. No caller has to change. The controller, DAO and manager keep using the entity exactly as before.

Tests should pin down each branch of describeNodePosition, including both flags "0" giving "middle" and a mixed valid/invalid pair giving "unknown". They should also cover the four outcomes of describeApprovalResult. For toLogSummary, a test should build a record with a long opinion, check that the opinion text does not appear in the summary and that jobNum and the approver account do, and confirm that toString still contains the opinion, so the generated form is shown to be untouched.

@@ -30,6 +30,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String FLAG_YES = "1";
+
+    private static final String FLAG_NO = "0";
+
     @ApiModelProperty(value = "主键_ID")
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
     private String id;
@@ -48,7 +52,8 @@
 
     /**
      * Both node flags are strings, so checks must compare them with "1" or "0" rather than treat
-     * them as booleans.
+     * them as booleans. describeNodePosition applies this rule for log output and reports any other
+     * value as it stands instead of reading it as "0".
      */
     @ApiModelProperty(value = "是否首节点（0否，1是）")
     @TableField("FIRST_NODE_")
@@ -86,6 +91,9 @@
     @TableField("APPROVAL_DATE_")
     private LocalDateTime approvalDate;
 
+    /**
+     * Stored as "0" or "1"; describeApprovalResult turns it into words for log output.
+     */
     @ApiModelProperty(value = "审批结果（0驳回，1通过）")
     @TableField("APPROVAL_RESULT_")
     private String approvalResult;
@@ -98,6 +106,51 @@
     @TableField("SEQ_")
     private Integer seq;
 
+    /**
+     * Position of this approver in the chain for log output: "single", "first", "tail" or "middle".
+     * Flags other than "1" or "0" are reported raw so that bad data stands out in the log.
+     */
+    public String describeNodePosition() {
+        if (!isFlag(firstNode) || !isFlag(tailNode)) {
+            return "unknown(firstNode=" + firstNode + ", tailNode=" + tailNode + ")";
+        }
+        boolean first = FLAG_YES.equals(firstNode);
+        boolean tail = FLAG_YES.equals(tailNode);
+        if (first && tail) {
+            return "single";
+        }
+        if (first) {
+            return "first";
+        }
+        return tail ? "tail" : "middle";
+    }
+
+    /**
+     * Approval result in words for log output: "approved", "rejected", "none" while unset, or the raw value.
+     */
+    public String describeApprovalResult() {
+        if (approvalResult == null) {
+            return "none";
+        }
+        if (FLAG_YES.equals(approvalResult)) {
+            return "approved";
+        }
+        return FLAG_NO.equals(approvalResult) ? "rejected" : "unknown(" + approvalResult + ")";
+    }
+
+    /**
+     * One-line summary of this approval step for log messages; leaves out the free-text opinion.
+     */
+    public String toLogSummary() {
+        return "approvalRecord[id=" + id + ", jobNum=" + jobNum + ", supplierEnterpriseId=" + supplierEnterpriseId
+                + ", seq=" + seq + ", node=" + describeNodePosition() + ", approver=" + approvalAccount
+                + ", result=" + describeApprovalResult() + ", status=" + status + ", approvalDate=" + approvalDate + "]";
+    }
+
+    private static boolean isFlag(String value) {
+        return FLAG_YES.equals(value) || FLAG_NO.equals(value);
+    }
+
 
 
 }
